Category cards are recycled, so a title tinted by one entry's color keeps that tint when the card is reused for an entry with no color, or with one that cannot be parsed. Each title should show its own color, or the layout's default when it has none.

In onBindViewHolder the title only changes color when entity.target.color is non-empty and parses. If the color is empty, nothing touches the title's color. If parseColor throws, the exception is printed and the color is also left alone. Because the card view is reused by RecyclerView, "left alone" means whatever the previous binding set. Take entry A with color "ff6600". It binds first and its title becomes #ff6600. Scrolling then reuses that card for entry B with a null color, and B's title shows up orange. The same happens for an entry whose color is "zzz": parseColor fails and the stale orange stays.

The cure is to return the title to its original colors before any entry color is applied. The adapter keeps no view fields; every bind looks views up again through ButterKnife.findById. So the simplest place to remember the original colors is the title view itself. On the first bind of a card, before anything has tinted it, I store title.getTextColors() as the title's tag. Every bind then restores it with setTextColor(ColorStateList). I check the tag with instanceof ColorStateList, not just for null, in case the layout ever puts something else there. Hardcoding a fallback color would duplicate the layout's styling and lose any state colors, so I avoid that.

The early return for a null entity or target happens before the title is touched. A card's first title handling therefore always sees the untinted layout colors, and the captured default is correct. The comment in the try block says an unparseable value keeps the title's current color. That becomes false, so it must say the title keeps its default color. The change needs an import of android.content.res.ColorStateList.

After the change, A still shows #ff6600. B, bound into A's recycled card, shows the layout's default color. "zzz" also falls back to the default instead of inheriting the previous tint. A test should bind a colored entry and then an uncolored one to the same holder, and check that the second title's text colors equal the freshly inflated ones.

@@ -7,6 +7,7 @@
 package cn.garnera.tool.market.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.GridLayout;
@@ -57,10 +58,17 @@
         }
         image.setImageURI(Uri.parse(entity.target.icon));
         title.setText(entity.target.name);
+        // The card is recycled, so the title's original colors are kept in its tag on the first
+        // bind and restored before any entry color is applied; otherwise one entry's color would
+        // carry over to a later entry that has none or an unparseable one.
+        if (!(title.getTag() instanceof ColorStateList)) {
+            title.setTag(title.getTextColors());
+        }
+        title.setTextColor((ColorStateList) title.getTag());
         try {
             // The color may come with or without a leading '#', so "ff6600" becomes "#ff6600". An
             // unparseable value makes parseColor throw, which is caught and printed, and the title
-            // keeps its current color.
+            // keeps its default color.
             if (!TextUtils.isEmpty(entity.target.color)) {
                 String color = entity.target.color;
                 if (!color.startsWith("#")) {
